In the FAQ list, an answer the user has opened closes again as soon as its row is rebound, for example after scrolling it off screen and back. Someone comparing two answers in a long list has to reopen them each time. An entry should stay open or closed as the user last left it, for as long as the same list adapter is in use, with the arrow always matching. Entries still start closed, several may be open at once, and two entries with the same question must not affect each other.

The open or closed state of an FAQ row lives only in its views at present. The toggle listener reads the visibility of answerView, flips it and swaps the arrow image, and nothing else records the choice. The bind code then sets answerView to GONE and the arrow to ppx_ic_arrow_down every time, whatever the user did earlier. The header comment says as much: an expanded state is lost once the row is rebound or reused.

The reset in the bind code is not careless. Holders are reused, so without it a row opened for one entry would appear open for whichever entry the holder shows next. The real cause is that the adapter has no answer to the question "is this entry open?", so the bind code can only pick a fixed value. Simply removing the reset would trade one fault for a worse one, with open answers turning up under questions nobody tapped.

So the state has to belong to the entry and not to the view. I keep a set of open entries in the adapter, have the bind code consult it, and have the tap update it. The views then become a plain reflection of that set. Every bind still writes both the visibility and the arrow, which keeps the protection against reused holders while giving the right value for the entry being shown.

The next question is what identifies an entry. Position is the obvious candidate, but it goes wrong as soon as an entry is inserted or removed above an open one: the open mark stays at the old number and lands on a neighbour. The title would survive that, yet two entries with the same title would open together on their next bind, whereas today each row toggles on its own. I prefer the NoticeInfo object itself.

I compare those objects by identity, using a set built over an IdentityHashMap. An ordinary HashSet would depend on whatever equality NoticeInfo defines; I have not checked that, and if it compared titles the duplicate problem would return by another door. Identity also means that a mutable entry whose text changes keeps its state. This rests on the adapter handing back the same object for the same entry on each bind, which is probably so for a list-backed base adapter but is worth confirming.

Identity has one consequence I accept. If the screen reloads its data and receives fresh NoticeInfo objects, those entries start collapsed, exactly as they do now. The set also keeps references to open entries that have since been replaced, until the adapter itself is dropped. For a handful of help texts that cost is small, and clearing the set on a data change would need a hook into the base class that I would rather not assume.

The listener needs to get from the tapped header to the entry. The header already carries its holder as a tag, so the lightest route is for the holder to remember the entry it currently shows. The bind code assigns it before attaching the listener, so a tap always finds the entry whose question is on screen. Asking the holder for its adapter position at tap time is the alternative, but that can be undefined while a layout is pending, and the stored reference has no such gap.

Showing a state currently takes two calls, written out in the bind code and again in each branch of the listener. Adding a remembered state on top would make it easy for one of those copies to drift, so I put the pair into one small method on the holder that takes a boolean: visible answer with the up arrow, or GONE with the down arrow. Both the bind code and the listener go through it, so the arrow cannot disagree with the answer.

Take a list where the user opens entry A, scrolls until its holder is reused for entry B, and scrolls back. Under the present lines A is bound again with GONE and the down arrow, so the answer is gone. Under the new lines the tap puts A in the set; binding B finds B absent and gives GONE with the down arrow, and binding A again finds it present and gives VISIBLE with the up arrow. A second tap on A removes it, and the next bind gives GONE.

A second example is two entries that are both titled "Refund". Opening the first today affects only its own row, and that must not change. With identity the set holds only the first object, so the second still binds as GONE with the down arrow. A set of titles would contain "Refund" and open both the next time they are bound.

For anyone using the class, the constructor stays argument-free, which matters because RebateGuideFragment and ServiceqFaqActivity both return new HelpAdapter(). Each adapter owns its set, so the two screens share nothing and a newly created adapter starts with every entry closed. The visible difference is the one intended: open entries remain open through a rebind. The comments that describe the reset and the decision by visibility become false, so they have to be rewritten along with the code.

A test should bind a holder to one entry, tap its header, bind the same holder to another entry and then to the first again, checking visibility at every step. It should also tap twice and confirm that the entry binds closed, open two entries and confirm that both stay open, and use two distinct entries with equal titles to pin down the identity choice. Checking the arrow image alongside the visibility is worthwhile, since the two must always move together. A fresh entry binding closed covers the default.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as collapsible rows. The question is always visible, and tapping the row
- * header shows or hides the answer and flips the arrow icon. Each bind resets the row to
- * collapsed, so an expanded state is lost once the row is rebound or reused. The header carries
- * its holder as a tag, so one shared toggle listener can reach that row's views.
+ * header shows or hides the answer and flips the arrow icon. The adapter remembers which entries
+ * are open, so a row that is rebound or reused shows its entry the way the user left it. Entries
+ * start collapsed, and the memory lasts as long as this adapter. The header carries its holder
+ * as a tag, so one shared toggle listener can reach that row's entry and views.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -20,11 +21,22 @@
 import com.brivivia.sdk.common.model.NoticeInfo;
 import com.brivivia.sdk.common.util.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：帮助 Adapter
  */
 public class HelpAdapter extends BaseAdapter
 {
+    /**
+     * Entries whose answer is open. They are compared by identity, so two entries with the same
+     * text stay independent and an entry keeps its state when its position changes.
+     */
+    private final Set<NoticeInfo> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
+
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -48,19 +60,19 @@
         holder.questionView.setText(item.getTitle());
         holder.answerView.setText(Html.fromHtml(item.getContent()));
 
-        // Tagging the header with its holder lets toggleListener reach this row's answer and arrow
-        // without searching the view tree.
+        // The holder keeps the entry it shows, and tagging the header with the holder lets
+        // toggleListener reach that entry and this row's views without searching the view tree.
+        holder.item = item;
         holder.root.setTag(holder);
         holder.root.setOnClickListener(toggleListener);
-        // Collapses the row on every bind because holders are reused; without this, a reused row
-        // would show the previous entry's open state.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowView.setImageResource(ResourceIds.DrawableIds.ppx_ic_arrow_down);
+        // Applies the entry's own state on every bind because holders are reused; without this, a
+        // reused row would show the previous entry's open state.
+        holder.showExpanded(expandedItems.contains(item));
     }
 
     /**
-     * Decides from the answer's current visibility: VISIBLE becomes GONE with the down arrow, and
-     * any other value (GONE or INVISIBLE) becomes VISIBLE with the up arrow.
+     * Decides from the remembered state of the tapped entry: an open entry is forgotten and
+     * collapsed, any other entry is remembered as open and expanded. Other rows are not touched.
      */
     View.OnClickListener toggleListener = new View.OnClickListener()
     {
@@ -68,18 +80,16 @@
         public void onClick(View v)
         {
             FaqViewHolder viewHolder = (FaqViewHolder) v.getTag();
-            if (viewHolder.answerView.getVisibility() == View.VISIBLE)
+            boolean expand = !expandedItems.contains(viewHolder.item);
+            if (expand)
             {
-                viewHolder.answerView.setVisibility(View.GONE);
-                viewHolder.arrowView
-                        .setImageResource(ResourceIds.DrawableIds.ppx_ic_arrow_down);
+                expandedItems.add(viewHolder.item);
             }
             else
             {
-                viewHolder.answerView.setVisibility(View.VISIBLE);
-                viewHolder.arrowView
-                        .setImageResource(ResourceIds.DrawableIds.ppx_ic_arrow_up);
+                expandedItems.remove(viewHolder.item);
             }
+            viewHolder.showExpanded(expand);
         }
     };
 
@@ -102,6 +112,8 @@
         private TextView questionView;
         private ImageView arrowView;
         private TextView answerView;
+        // The entry shown at the moment, replaced on every bind.
+        private NoticeInfo item;
 
         FaqViewHolder(View itemView)
         {
@@ -112,5 +124,17 @@
             arrowView = itemView.findViewById(ResourceIds.IdIds.ppx_iv_arrow);
             answerView = itemView.findViewById(ResourceIds.IdIds.ppx_tv_answer);
         }
+
+        /**
+         * Sets the answer and the arrow together: up while the answer is visible, down while it
+         * is hidden.
+         */
+        private void showExpanded(boolean expanded)
+        {
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expanded
+                    ? ResourceIds.DrawableIds.ppx_ic_arrow_up
+                    : ResourceIds.DrawableIds.ppx_ic_arrow_down);
+        }
     }
 }
